Each refund row holds its amount and its two trade times only as the raw strings the server sends. Any screen that wants to total refunds, compare amounts, or list refunds in time order has to parse those strings itself, each time. Sorting the strings directly gives the wrong order as soon as the dates are not zero-padded. The rows should offer a typed amount and typed times that fail softly on unreadable input. They should also offer a ready way to order rows by trade time. A page should be able to report the summed refund amount of its rows. The stored strings and the JSON shape must stay exactly as they are.

Today `RowsBean` is a bare holder. `refundAmount`, `tradeTime` and `tradeEndTime` are `String` fields with plain getters and setters, and the comment above the time fields says outright that sorting or comparing them needs parsing first. Nothing in the class does that parsing. The refund record screen fills its adapter from `getRows()` and reads the two page counters. Any later need to total what was refunded or to order the list by time would have to bring its own number and date handling, and each caller would likely do it a little differently.

The cause is simple. The entity mirrors the server's JSON, and the server sends these values as text. I do not want to change the field types. The fields are probably filled by a JSON mapper that matches them by name and type, and the adapter and any other code read `getRefundAmount()` and `getTradeTime()` as strings. Changing a type would alter what the mapper expects and what those callers get. So the strings stay, with their getters and setters untouched, and I add parsed views beside them.

For the amount I add a getter that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. Summing "0.10" and "0.20" as doubles gives a value that is not 0.30, while `BigDecimal` keeps the exact decimal text. The getter returns null when the field is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. It trims surrounding spaces first, so " 3 " reads as 3 instead of failing. It never writes back to `refundAmount`, so the stored text stays byte for byte what the server sent.

I return null rather than throw. The class's existing contract is that every string field may be null or empty, and the class comment says setters store whatever they are given. A parsed view that threw on such input would turn a display problem into a crash inside an adapter's `convert`. Null lets the caller decide whether to show the raw text, a dash, or nothing.

The times are harder because the class does not fix a format. The server most likely sends something like "yyyy-MM-dd HH:mm:ss", but that is an inference, not something these lines state. So I keep a small ordered table of layouts and try each one. The table holds the full date-time with seconds, the same without seconds, a slash-separated variant, and a bare date. Each layout gets its own `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap if rows were ever compared off the main thread. Parsing is non-lenient, so an impossible date such as month 13 does not silently roll over into the next year. The locale is fixed to `Locale.US` so that digits are read the same way on every device. The time zone is the device default, which matches how such strings are usually shown back to the merchant.

One subtlety: `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches and ignores the rest. With that alone, "2024-03-01 09:15:00" would be accepted by the bare-date layout and lose its time if it ever got that far. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. That is why the import list gains `ParsePosition` rather than `ParseException`. With whole-string matching, the order of the table decides only between layouts that both consume everything. The most specific layout comes first. A string that matches none of them yields null, as do null and blank input.

Ordering by time is the concrete need the existing comment points at, so I add a public static comparator on `RowsBean` that orders rows by parsed `tradeTime`, earliest first. Rows whose time is missing or unreadable sort after every readable one, and two such rows compare as equal. That makes the order total and stable enough for `Collections.sort`. I write it as an anonymous `Comparator` rather than a lambda, so it fits whatever language level the rest of this Android code is built with, and it adds no new dependency. I do not sort `rows` in place inside `PageBean`. The list is stored and returned by reference, so every caller of `getRows()` gets that same list, and reordering behind a caller's back would be surprising. Handing out a comparator leaves the choice to the caller.

A concrete case shows what string comparison gets wrong. Take two rows with `tradeTime` "2024-3-1 9:15:00" and "2024-10-01 08:00:00". Compared as strings today, the October row sorts first, because at the sixth character '1' is less than '3'. Under the new comparator both strings parse, since numeric pattern letters accept unpadded digits when the fields are separated. March then comes before October, as it should. A third row with `tradeTime` null ends up last.

The page-level sum answers the "how much on this screen" question. `total` and `pagecount` are counts, not money, so there is nothing to reuse there. The new method on `PageBean` walks `rows`, skips null entries and rows whose parsed amount is null, and adds the rest starting from `BigDecimal.ZERO`. An unset or empty list gives zero rather than null, because "nothing refunded on this page" is a real answer and callers can use the result without checking. For rows holding "12.50", "abc" and null, the present code offers no total at all. The new method returns 12.50. The sum covers only the rows of this page. The comment says so, so nobody mistakes it for a total across all pages, which this entity cannot know.

Several comments become false or incomplete and have to be mended. The file header says amounts and times are strings. That remains true of storage, but the header should now mention the parsed views and the page sum. The comment on `tradeTime` and `tradeEndTime` says comparing needs parsing first. It should instead point to the new accessors and the comparator. The `RowsBean` comment calls it a plain value holder whose setters store arguments as given. That stays true, but I add that the parsed views read the strings on each call and never change them. The remark that nothing links `refundStatus` to `refundStatusName` stays as it is. I deliberately leave status alone: its codes carry meanings these lines never define, and guessing them would be inventing protocol.

Nothing a caller does today changes. `getRows()`, `getTotal()` and `getPagecount()` return the same values. The string getters return the same strings, and the JSON mapper sees the same fields. The new static members are a `private static final` array and a `public static final` comparator. Mappers normally skip static fields, so serialisation is unaffected. The only new public names are the amount view, the two time views, the comparator and the page sum.

Tests should pin down the amount parsing. "12.50" gives 12.50 with scale two, " 3 " gives 3, and "", "   ", "abc" and null all give null. For the times, a full timestamp keeps its seconds, a minute-only string parses under the second layout, and a slash date parses. Also check that "2024-13-01 00:00:00" gives null because parsing is non-lenient, and that "2024-03-01 09:15:00 extra" gives null because of the whole-string rule. The comparator needs the padded-versus-unpadded case above plus the rule that null and unreadable values sort last. The sum needs cases for a null list, an empty list, a list containing a null row, and mixed readable and unreadable amounts.

@@ -2,14 +2,21 @@
  * A paged list of refund records: dataMap holds page, page holds total, pagecount and rows, and
  * each row describes one refund. Reaching a row takes getDataMap().getPage().getRows().get(i), and
  * every link in that chain is null until its setter has run, so callers must check each level.
- * Amounts and times are strings; besides the two page counters, refundStatus is the only numeric
- * field.
+ * Amounts and times are stored as strings; besides the two page counters, refundStatus is the only
+ * numeric field. Each row also offers parsed views of its amount and times, which return null when
+ * the stored text is missing or cannot be read, and a page can sum the parsed amounts of its rows.
  */
 package com.tm.eyoukemerchant.entity;
 
 import com.tm.eyoukemerchant.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundRecordResEntity extends BaseResult {
 
@@ -74,10 +81,63 @@
             }
 
             /**
+             * Sums the parsed refund amounts of the rows on this page only. Null rows and rows whose
+             * amount is unset or cannot be read as a number are left out; an unset or empty list
+             * gives zero.
+             */
+            public BigDecimal getRowsRefundAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (rows == null) {
+                    return sum;
+                }
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getRefundAmountValue();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Plain value holder: each setter stores its argument as given, null or empty
-             * included, and nothing ties refundStatus to refundStatusName.
+             * included, and nothing ties refundStatus to refundStatusName. The parsed views read
+             * the stored strings on each call and never change them.
              */
             public static class RowsBean {
+
+                /**
+                 * Time layouts tried in order when reading tradeTime and tradeEndTime. A layout only
+                 * counts as a match when it consumes the whole trimmed string.
+                 */
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy/MM/dd HH:mm:ss",
+                        "yyyy-MM-dd"
+                };
+
+                /**
+                 * Orders rows by parsed tradeTime, earliest first. Rows whose tradeTime is missing or
+                 * cannot be read sort after all readable ones.
+                 */
+                public static final Comparator<RowsBean> BY_TRADE_TIME = new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean a, RowsBean b) {
+                        Date left = a.getTradeTimeValue();
+                        Date right = b.getTradeTimeValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
 
                 private String refundId;
                 private String orderId;
@@ -91,8 +151,9 @@
                 private String refundFailMsg;
                 private String payTypeName;
                 /**
-                 * tradeTime and tradeEndTime are kept as unparsed strings, so sorting or comparing
-                 * them needs parsing first.
+                 * tradeTime and tradeEndTime are kept as the strings the server sent;
+                 * getTradeTimeValue and getTradeEndTimeValue parse them on demand, and BY_TRADE_TIME
+                 * sorts rows by the first.
                  */
                 private String tradeTime;
                 private String tradeEndTime;
@@ -117,6 +178,25 @@
                     return refundAmount;
                 }
 
+                /**
+                 * The refund amount read as a decimal, or null when it is unset, blank or not a
+                 * number. Surrounding spaces are ignored; the stored string is left as it is.
+                 */
+                public BigDecimal getRefundAmountValue() {
+                    if (refundAmount == null) {
+                        return null;
+                    }
+                    String text = refundAmount.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setRefundAmount(String refundAmount) {
                     this.refundAmount = refundAmount;
                 }
@@ -167,6 +247,42 @@
 
                 public void setTradeEndTime(String tradeEndTime) {
                     this.tradeEndTime = tradeEndTime;
+                }
+
+                /**
+                 * tradeTime read in the device time zone, or null when it is unset, blank or matches
+                 * none of the known layouts.
+                 */
+                public Date getTradeTimeValue() {
+                    return parseTime(tradeTime);
+                }
+
+                /**
+                 * tradeEndTime read in the device time zone, or null when it is unset, blank or
+                 * matches none of the known layouts.
+                 */
+                public Date getTradeEndTimeValue() {
+                    return parseTime(tradeEndTime);
+                }
+
+                private static Date parseTime(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        if (date != null && position.getIndex() == text.length()) {
+                            return date;
+                        }
+                    }
+                    return null;
                 }
             }
         }
